The crystal turret base is extremely tough once placed, but its dropped item is an ordinary one that burns up in fire or lava. A player who breaks a base near lava can lose it at once, which doesn't suit such a sturdy block. The dropped turret base should survive fire and lava. Every other block item should behave as it does today, and stacks should still hold 64.

The turret base is declared with `m_60913_(5.0f, 1200.0f)`, so the placed block is meant to take a lot of punishment. Its item gets none of that. `registerBlock` builds every `BlockItem` from the same fixed expression, `new Item.Properties().m_41487_(64)`, and takes only a name and a block supplier. A block field therefore has no way to say anything about its own item, and the turret base drops as an ordinary item that fire and lava destroy.

The smallest fix would be to put the fire-resistant setting into that shared expression, but that would make every block item registered here fireproof, which nobody wants. Checking the name inside `registerBlock` would limit the effect, but it would hide a property of one block far from its declaration. Registering the turret item separately would duplicate the pairing of block and item that the helper exists to provide. I prefer to let a field pass an adjustment for its item's properties, next to the lambda that builds its block.

I make that adjustment a `UnaryOperator<Item.Properties>` instead of a supplier of finished properties. The helper still creates the properties with `m_41487_(64)` and hands them over, so a block that only wants fire resistance cannot lose the stack size by forgetting to repeat it. The two-argument `registerBlock` stays and passes `UnaryOperator.identity()`, so declarations that use it need no change. The operator has to run inside the item supplier, alongside `ret.get()`, so that each item gets its own fresh `Item.Properties` and nothing is built earlier than it is now. The comment about registration order still holds and moves with the code it describes.

Take `crystal_turret_base` as an example. Today its item is built from `new Item.Properties().m_41487_(64)` and nothing more, so a dropped stack in lava is destroyed. With the change the same properties also go through `m_41486_()`, so the stack holds 64 as before and survives the lava. For a two-argument call such as the one for `enchantment_crystal_block`, the identity operator returns the properties it was given, and the item ends up with the same settings as today. The setting covers fire and lava only. An explosion can still destroy a dropped base, and I leave that alone because it is a separate question.

Both helpers are private, and the field keeps its name and its `RegistryObject<Block>` type, so the block entity registration and the turret menu, which call `CRYSTAL_TURRET_BASE.get()`, are unaffected. A test should check that the turret base's item is fire resistant and still stacks to 64. It should also check that the enchantment crystal block's item is not fire resistant, because that is what would catch the setting leaking into the shared defaults. The existing mod load test is probably a good home for both checks, since the registries have to be filled first.

@@ -12,6 +12,7 @@
 import cn.ixvemex.superdisenchantingcraft.item.ModItems;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -50,20 +51,37 @@
                     .m_60953_(state -> 15)
                     .m_60999_()));
 
+    /**
+     * The placed block is very tough, so its item is fire resistant to match: a dropped turret base
+     * survives fire and lava.
+     */
     public static final RegistryObject<Block> CRYSTAL_TURRET_BASE = registerBlock("crystal_turret_base",
             () -> new CrystalTurretBaseBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283889_)
                     .m_60913_(5.0f, 1200.0f)
                     .m_60918_(SoundType.f_154654_)
-                    .m_60955_()));
+                    .m_60955_()),
+            properties -> properties.m_41486_());
+
+    /**
+     * Registers a block whose item uses the default item properties unchanged.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, UnaryOperator.identity());
+    }
 
     /**
      * The item supplier calls ret.get() only when Forge builds items, which comes after blocks in
-     * its registry order, so the block already exists by then.
+     * its registry order, so the block already exists by then. itemProperties runs in that same
+     * supplier and receives fresh default properties (a stack size of 64) to adjust.
      */
-    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block,
+                                                                     UnaryOperator<Item.Properties> itemProperties) {
         RegistryObject<T> ret = BLOCKS.register(name, block);
-        ModItems.ITEMS.register(name, () -> new BlockItem(ret.get(), new Item.Properties().m_41487_(64)));
+        ModItems.ITEMS.register(name, () -> {
+            Item.Properties defaults = new Item.Properties().m_41487_(64);
+            return new BlockItem(ret.get(), itemProperties.apply(defaults));
+        });
         return ret;
     }
 
